When a dynamic's media are uploaded but the final send fails, the only trace is a log entry. The user sees nothing, and the text and uploaded media are lost, so they have to write the dynamic and upload everything again.

Tell the user on the main screen that the dynamic was not sent, and let them send it again as it was, without a new upload, or discard it. Several failures should be handled one after another. Dynamics still waiting for an answer must survive the screen being recreated. A successful send should behave as it does now.

Today sendDynamicEvent packs its six arguments into a local HashMap, posts it through the account API and subscribes with two lambdas. The success one calls onDynamicPublished, which adds the banner to cy_bg and then deals with the dynamic page. The error one does nothing but call Logger.logWithException. Once that lambda returns, nothing refers to the map any more, so the dynamic is gone and the user has no sign that anything went wrong.

This is the worst point at which to lose it. By the time sendDynamicEvent runs, the pictures and videos are already uploaded: the arguments are their addresses, not the files. What failed is one small request, and everything needed to repeat it is in memory. Throwing that away costs the user a whole upload and whatever text they wrote.

So the values have to outlive the request. I want a small holder for an uploaded dynamic, UploadedDynamic, with the same six values. It builds the request parameters itself, so a first send and a repeated one go through exactly the same code. The keys stay content, imgArr, video, coverImg and proportion, and homeId still goes in only for a non-empty source id. The server sees no difference between the two. sendDynamicEvent keeps its signature, because the code that calls it after the upload should not have to know about any of this.

I considered retrying automatically a few times inside the subscription. I decide against it. A failure can mean that the server refused the content, in which case repeating is pointless, or that the answer got lost after the server had accepted the dynamic, in which case repeating posts it twice. The activity cannot tell these apart. The user can at least look at the feed and decide, so a question with two answers, send again or discard, is the honest choice. It does not remove the risk of a duplicate, but nothing is sent a second time unless someone asks for it.

A short toast would be less work, but it would only announce the loss. A dialog from the platform, android.app.AlertDialog, gives me the two buttons and makes no demand on the activity's theme, which the appcompat variant does. I make it non-cancelable, because a stray back press would otherwise leave a third state, neither sent nor discarded, that needs its own rule.

Several dynamics can fail close together, since nothing in sendDynamicEvent holds a second send back until the first is done. Stacked dialogs would be confusing, so failures go into a list in the order they happen, and only the first is asked about. Answering it takes it off the list and brings up the next one. The dynamic's own text is the dialog message, which tells the user which one is meant. A dynamic of pictures alone may have no text, and then the title stands by itself.

A dynamic that is sent again and fails again simply joins the end of the list and the question returns. That cannot run away on its own, as each round needs a tap, and Discard ends it at any time.

There is a subtle trap in the existing subscription. The chain looks like RxJava, and there an exception thrown by the success lambda is probably routed into the error lambda. Today that is harmless, because the error side only logs. With the new behaviour, a crash while adding the banner would tell the user that a dynamic already accepted was not sent, and invite a duplicate. So the dynamic is marked as sent as the first thing in onDynamicPublished, and the failure path logs as before but stops there for a marked one.

The error path now touches the screen, so its thread matters. onDynamicPublished already adds a view from the same subscription, so transformDefault very likely delivers on the main thread, and errors should arrive the same way. That is worth confirming before this goes in.

Lifecycle is the other half. A failure can arrive after the activity is finishing or destroyed, and showing a dialog then throws, so the question is skipped in that state. In onDestroy I dismiss an open dialog, otherwise its window leaks. Two quick taps on a button can also deliver two clicks before the dialog closes. Hence the answer is tied to the particular dynamic: if it is no longer on the list, the second click does nothing and cannot consume the next entry.

The waiting dynamics belong in the saved bundle next to KEY_TAB. Each becomes a small Bundle of five strings and a float, stored as a parcelable list under its own key, which avoids an unchecked cast on the way back. onCreate reads them after the tab is selected and asks again. A bundle without the key yields null, which is treated as nothing waiting, so older saved state still works. I deliberately leave out requests still in flight: the old activity's request goes on running after a rotation, and offering the same dynamic from the new one would invite a second post. The price is that a failure reaching an activity already destroyed is still only logged.

Take a call with imageUrls "p1,p2", videoUrls "", content "Hello", coverImg "p1", aspectRatio 1.5f and sourceId null, and let the request fail. Under the present lines the map holds content "Hello", imgArr "p1,p2", video "", coverImg "p1" and proportion 1.5, one log entry is written and nothing else happens. Under the new lines the request carries the same five entries and the same log entry is written, and then a dialog titled "Dynamic not sent" shows "Hello". Send again posts those five entries once more, still without homeId, and a success then adds the banner as usual. Discard sends nothing and empties the list.

For two failures, "Hello" and then "World", the dialog shows "Hello" first while "World" waits. If the screen is recreated at that point, the list comes back with both, in that order, and "Hello" is asked about again.

Tests should pin down that a failed send shows the dialog and that sending again posts equal parameters, including homeId when a source id such as "7" was given. They should also cover that discarding posts nothing, that two failures are asked about in order, that recreation keeps them, and that a successful send shows the banner and no dialog. The button and title texts are literals in the code for now, since this change is confined to the activity; moving them to string resources is a sensible follow-up if the rest of the screen keeps its texts there.

@@ -5,10 +5,12 @@
  * bundle and come back in onCreate. Event-bus subscribers let other code switch the tab or publish
  * a dynamic: PublishDynamicHelper handles the media, PublishCallback hands the result to the UI
  * thread and sendDynamicEvent posts it. On success a banner is added and the dynamic tab is
- * refreshed.
+ * refreshed. On failure the dynamic is kept and a dialog offers to send it again or discard it;
+ * dynamics still waiting for that answer go into the saved bundle too.
  */
 package com.lordalix.cn.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -40,12 +42,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The main screen: the tab bar over the four tabs (home, dynamic, messages, mine). It also
  * switches tab when a page asks for it (StateBox) and publishes the dynamics written on the
  * publish page (AlbumInfo): the media are uploaded, the dynamic is sent and the feed refreshed.
+ * A dynamic that could not be sent is kept until the user sends it again or discards it.
  */
 public class MainActivity extends BaseActivity {
 
@@ -55,6 +59,11 @@
      * onCreate.
      */
     private static final String KEY_TAB = "main_tab";
+    /**
+     * Bundle key for the dynamics that could not be sent, one bundle each, in the order they
+     * failed.
+     */
+    private static final String KEY_UNSENT = "main_unsent_dynamics";
 
     /**
      * Tab indexes used with the navigator and the adapter; a StateBox value is passed to select
@@ -74,6 +83,11 @@
 
     private MainFragmentAdapter fragmentAdapter;
 
+    /** Uploaded dynamics whose sending failed, oldest first; the user decides on each in turn. */
+    private final ArrayList<UploadedDynamic> unsentDynamics = new ArrayList<>();
+    /** The open question about the first unsent dynamic, null while nothing is asked. */
+    private AlertDialog unsentDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -87,6 +101,7 @@
         // reopens TAB_MSG.
         int tab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_TAB, TAB_HOME);
         bottomNavigatorView.select(tab);
+        restoreUnsentDynamics(savedInstanceState);
     }
 
     @Override
@@ -133,12 +148,21 @@
         super.onSaveInstanceState(outState);
         fragmentAdapter.saveState(outState);
         outState.putInt(KEY_TAB, bottomNavigatorView.getSelectedIndex());
+        ArrayList<Bundle> unsent = new ArrayList<>();
+        for (UploadedDynamic dynamic : unsentDynamics) {
+            unsent.add(dynamic.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_UNSENT, unsent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         fragmentAdapter.release();
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,23 +188,70 @@
      */
     void sendDynamicEvent(String imageUrls, String videoUrls, String content, String coverImg,
                           float aspectRatio, String sourceId) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("content", content);
-        param.put("imgArr", imageUrls);
-        param.put("video", videoUrls);
-        param.put("coverImg", coverImg);
-        param.put("proportion", aspectRatio);
-        // homeId is sent only for a non-empty source id; both null and an empty string leave it
-        // out.
-        if (!TextUtils.isEmpty(sourceId)) {
-            param.put("homeId", sourceId);
-        }
-        ApiFactory.getAccountApi().publishDynamic(param)
+        sendDynamic(new UploadedDynamic(imageUrls, videoUrls, content, coverImg, aspectRatio, sourceId));
+    }
+
+    private void sendDynamic(UploadedDynamic dynamic) {
+        ApiFactory.getAccountApi().publishDynamic(dynamic.toParam())
                 .compose(RequestTransformer.transformDefault())
-                .subscribe(o -> onDynamicPublished(), e -> Logger.logWithException(TAG, "publishDynamic: ", e));
-    }
-
-    private void onDynamicPublished() {
+                .subscribe(o -> onDynamicPublished(dynamic), e -> onDynamicFailed(dynamic, e));
+    }
+
+    private void onDynamicFailed(UploadedDynamic dynamic, Throwable e) {
+        Logger.logWithException(TAG, "publishDynamic: ", e);
+        // An error raised while showing the success may end up here as well; that dynamic is sent
+        // and must not be offered again.
+        if (dynamic.sent) {
+            return;
+        }
+        unsentDynamics.add(dynamic);
+        askAboutUnsent();
+    }
+
+    /** Asks about the oldest unsent dynamic, unless a question is open or the screen is going. */
+    private void askAboutUnsent() {
+        if (unsentDialog != null || unsentDynamics.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        UploadedDynamic dynamic = unsentDynamics.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Dynamic not sent")
+                .setCancelable(false)
+                .setPositiveButton("Send again", (dialog, which) -> settleUnsent(dynamic, true))
+                .setNegativeButton("Discard", (dialog, which) -> settleUnsent(dynamic, false));
+        if (!TextUtils.isEmpty(dynamic.content)) {
+            builder.setMessage(dynamic.content);
+        }
+        unsentDialog = builder.show();
+    }
+
+    private void settleUnsent(UploadedDynamic dynamic, boolean sendAgain) {
+        // A second quick tap finds the dynamic gone and changes nothing.
+        if (!unsentDynamics.remove(dynamic)) {
+            return;
+        }
+        unsentDialog = null;
+        if (sendAgain) {
+            sendDynamic(dynamic);
+        }
+        askAboutUnsent();
+    }
+
+    private void restoreUnsentDynamics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> unsent = savedInstanceState.getParcelableArrayList(KEY_UNSENT);
+        if (unsent != null) {
+            for (Bundle bundle : unsent) {
+                unsentDynamics.add(UploadedDynamic.fromBundle(bundle));
+            }
+        }
+        askAboutUnsent();
+    }
+
+    private void onDynamicPublished(UploadedDynamic dynamic) {
+        dynamic.sent = true;
         // The banner is added as the last child of the root layout, full width and as tall as its
         // content.
         cy_bg.addView(new PublishDynamicSuccessView(this),
@@ -193,6 +264,60 @@
         }
     }
 
+    /** A dynamic whose media are uploaded: all it takes to send it, or to send it again. */
+    static class UploadedDynamic {
+        final String imageUrls;
+        final String videoUrls;
+        final String content;
+        final String coverImg;
+        final float aspectRatio;
+        final String sourceId;
+        /** Set once the server has accepted the dynamic. */
+        boolean sent;
+
+        UploadedDynamic(String imageUrls, String videoUrls, String content, String coverImg,
+                        float aspectRatio, String sourceId) {
+            this.imageUrls = imageUrls;
+            this.videoUrls = videoUrls;
+            this.content = content;
+            this.coverImg = coverImg;
+            this.aspectRatio = aspectRatio;
+            this.sourceId = sourceId;
+        }
+
+        HashMap<String, Object> toParam() {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("content", content);
+            param.put("imgArr", imageUrls);
+            param.put("video", videoUrls);
+            param.put("coverImg", coverImg);
+            param.put("proportion", aspectRatio);
+            // homeId is sent only for a non-empty source id; both null and an empty string leave
+            // it out.
+            if (!TextUtils.isEmpty(sourceId)) {
+                param.put("homeId", sourceId);
+            }
+            return param;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("imageUrls", imageUrls);
+            bundle.putString("videoUrls", videoUrls);
+            bundle.putString("content", content);
+            bundle.putString("coverImg", coverImg);
+            bundle.putFloat("aspectRatio", aspectRatio);
+            bundle.putString("sourceId", sourceId);
+            return bundle;
+        }
+
+        static UploadedDynamic fromBundle(Bundle bundle) {
+            return new UploadedDynamic(bundle.getString("imageUrls"), bundle.getString("videoUrls"),
+                    bundle.getString("content"), bundle.getString("coverImg"),
+                    bundle.getFloat("aspectRatio"), bundle.getString("sourceId"));
+        }
+    }
+
     /** Hands the uploaded dynamic back to the activity on its thread. */
     static class PublishCallback implements PublishDynamicHelper.PublishCallback {
         final MainActivity activity;
